In getAllTradeRepo, the code that unpacks the server reply fetches the body twice and repeats the same null-safe path for each of the seven lists. This hides which parts of the reply are actually required. Make it simpler to read, with unchanged results and failures.

The condition checks response?.body() for null, and the next line calls response.body() again to fill data. The check applies to a function call, so the compiler cannot carry its result over to data, which therefore stays nullable inside a branch where it should never be null. That is why each of the seven lists is read through data?.responseData? and then asserted with !!. The safe calls suggest that a missing body or a missing responseData is tolerated here, but the trailing !! turns either one into a NullPointerException.

I want to read the body once into a local val before the condition and test that val, so that data is smart-cast to non-null in the branch. responseData then gets its own local with a single !!, and each list keeps its own !!. I considered replacing the assertions with a fallback to the "Something went wrong" style of error or to empty lists. That would change what a caller gets for an incomplete reply, and this is only a cleanup. The response?. stays as well, because the present condition already allows for a null response.

Two inputs show that the behaviour holds. If the body is present but responseData is null, the present code throws a NullPointerException while reading getAllLabourTrade; the new code throws the same exception type one step earlier, at responseData. If responseData is present but ward is null, both versions read the trade, district and nnn lists and then throw at ward. A null body makes the condition false in both versions. The comment that every list must be present before any table is touched stays true, since all the assertions still come first.

The signature of getAllTradeRepo does not change, so AllTradeVM keeps calling it as it does today. A test should pin down that a reply without responseData, and one with a single list missing, both still throw a NullPointerException and leave the tables as they were. A complete reply should still deliver all seven lists.

@@ -65,16 +65,17 @@
                 return mutable.postValue(ErrorResource(e.message ?: e.toString()))
             }
 
-            if (response?.body() != null) {
-                val data = response.body()
+            val data = response?.body()
+            if (data != null) {
                 // every list must be present before any table is touched
-                val getAllLabourTrade = data?.responseData?.getAllLabourTrade!!
-                val districtList = data?.responseData?.district!!
-                val nnnList = data?.responseData?.nnn!!
-                val wardList = data?.responseData?.ward!!
-                val blockList = data?.responseData?.block!!
-                val panchayatList = data?.responseData?.panchayat!!
-                val villageList = data?.responseData?.village!!
+                val responseData = data.responseData!!
+                val getAllLabourTrade = responseData.getAllLabourTrade!!
+                val districtList = responseData.district!!
+                val nnnList = responseData.nnn!!
+                val wardList = responseData.ward!!
+                val blockList = responseData.block!!
+                val panchayatList = responseData.panchayat!!
+                val villageList = responseData.village!!
 
                 // An empty list from the server leaves its table untouched instead of clearing it.
                 // For example, an empty trade list keeps the trade table empty, so the next call
